The vendor checks in RomChecker answer true or false and say nothing about why. When a device is classified wrongly, nobody can tell which property or manufacturer value was read, whether a property came back empty, or whether the manufacturer string was rejected only because of its case or some extra text around the expected name. Make each of the five checks explain its answer in the device log: the value it read, what it looked for, the result, and any near miss. The output must stay silent by default and be switchable on a device. Results must not change.

The five checks fall into two families. Two of them read a system property through getSystemProperty and count any non-empty value as a match. The other three read Build.MANUFACTURER and compare it with a fixed name. All five reduce what they read to a boolean and drop the rest, so once a check has returned, the input that led to the answer is gone.

That loss hurts most when the answer is false. For the property checks, the comment in the first one already states that an empty string stands for both a missing property and a failed lookup. A false from there therefore has more than one possible cause, and nothing at runtime hints that this is so. For the manufacturer checks, false can mean a wholly different maker, a null value, or a string that nearly matches.

The near match is the case I care about most, because the rules are not uniform. One manufacturer check is a case-sensitive substring test, and its own comment says that a mixed-case spelling does not match. The other two use equalsIgnoreCase on the whole string, so they forgive case but reject any extra word. Someone who knows one rule can easily assume that the others behave the same way, and at present only comments in the source correct that assumption.

One could argue for making the rules agree instead. I leave them alone: loosening the substring test would turn some false answers into true ones, and code elsewhere probably branches on these answers. Whether the stricter rule is intended is a separate question, and having the raw value in the log is what would let someone settle it. So this work only reports, and every boolean comes from the same comparison as before.

Logging only inside getSystemProperty would be smaller, but it would cover just two of the five checks and would show a value without the conclusion drawn from it. I prefer one line per check that carries input and outcome together, so that lines from different threads cannot be paired wrongly. The two families need different facts, hence two small helpers, logPropertyCheck and logManufacturerCheck, with each check passing its own method name as a label.

The checks read fresh values on each call and may well be called often, so unconditional output could flood the log. Both helpers return at once unless Log.isLoggable says that debug is enabled for the RomChecker tag. On Android that is off by default and can be turned on with a log.tag property, without a rebuild. Because the guard comes first, no message string is built while logging is off; the remaining cost is the level query and a method call.

Take a property check whose lookup returns "". At present it returns false and leaves no trace. With the new lines it still returns false, and with debug on it writes the check name with =false, the property key followed by ="", and a remark that the property is missing or empty, or the lookup failed. The remark lists the possibilities rather than choosing one, since the value alone cannot tell them apart. If the property holds "12", the check returns true as it does now, and the line shows ="12" with no remark.

Now take the substring check with a manufacturer that spells the expected name with only its first letter capitalised. The present condition fails and the method returns false. The new condition is the same contains call on the same text, so it fails too, but the line now shows the quoted value, the expected name, the rule "contains, case-sensitive" and a near-miss remark. With "Acme" the result is again false and the line has no near-miss remark, because the expected name is not in there in any case.

The near-miss test is a case-insensitive substring search, which suits both rules: it catches wrong case under the strict one and surrounding text under the whole-string one. It runs only after a failed match and only while debug is on, and it never feeds back into the result. I lower-case both sides with Locale.ROOT, because the default locale can map letters such as I differently and would make the remark depend on the user's language.

Null deserves care. The two equality checks accept a null manufacturer today because equalsIgnoreCase is called on the fixed name, and I keep that receiver, now held in a local called expected. The comment that speaks of the literal has to follow. The near-miss search tests for null before it lower-cases anything, and quote prints null without quotation marks, so it cannot be confused with an empty string or with the text "null". The substring check skips null and empty strings through its isEmpty guard, so its failure report sits after that block, where those inputs are recorded as well.

A side effect for tests is that the equality checks now call Log, where their comparison used to need nothing beyond plain string code. A local JVM test that runs them against the stubbed Android jar will need default return values or a framework that supplies Log. The property checks and the substring check already call TextUtils, so tests for those probably have such a setup in place.

Tests should pin the answers first: null, empty, exact, mixed-case and padded manufacturers for each rule, and empty and non-empty property values, all giving the same booleans with debug on and off. Beyond that, I would assert that nothing is written while the tag is not loggable, that each call writes exactly one line when it is, and that the near-miss remark appears for a mixed-case name under the substring rule but not for null or "Acme". The exact wording is better left unpinned.

@@ -7,10 +7,57 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class RomChecker {
 
+    // The checks log at debug level, which is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.RomChecker DEBUG
+    private static final String TAG = "RomChecker";
+    private static final String RULE_CONTAINS = "contains, case-sensitive";
+    private static final String RULE_EQUALS = "equals, any case";
+
     private static RomChecker instance;
+
+    // Reports which property a check read, what it got and what it concluded.
+    private static void logPropertyCheck(String check, String key, String value, boolean matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = check + "=" + matched + " property " + key + "=" + quote(value);
+        if (!matched) {
+            // The value alone does not tell these cases apart, so the message names them all.
+            message += " (property missing or empty, or lookup failed)";
+        }
+        Log.d(TAG, message);
+    }
+
+    // Reports the manufacturer a check saw, the name and rule it was held against, and whether a
+    // rejected value still contains that name.
+    private static void logManufacturerCheck(String check, String expected, String rule,
+            String manufacturer, boolean matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = check + "=" + matched + " manufacturer=" + quote(manufacturer)
+                + " expected=" + quote(expected) + " (" + rule + ")";
+        if (!matched && containsIgnoreCase(manufacturer, expected)) {
+            message += ", near miss: contains the expected name but fails the rule";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    // Quotes make empty values and stray spaces visible; null stays unquoted.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     private String getSystemProperty(String key) {
         return SystemPropertyReader.getInstance().getProperty(key);
@@ -38,9 +85,12 @@
     public final boolean isMiui() {
         // Any non-empty value counts as MIUI. getProperty returns an empty string for a missing
         // property or a failed lookup, so both of those read as not MIUI.
-        String version = getSystemProperty("ro.miui.ui.version.name");
+        String key = "ro.miui.ui.version.name";
+        String version = getSystemProperty(key);
         codeOf(1214508555707808717L, 1009920481);
-        return !TextUtils.isEmpty(version);
+        boolean matched = !TextUtils.isEmpty(version);
+        logPropertyCheck("isMiui", key, version, matched);
+        return matched;
     }
 
     /**
@@ -49,14 +99,18 @@
      */
     public final boolean isHuawei() {
         String manufacturer = Build.MANUFACTURER;
+        String expected = "HUAWEI";
         if (!TextUtils.isEmpty(manufacturer)) {
             weightOf(3197102836492347550L, -487864927, 0.004441194133447346, -2081062808);
             // Case-sensitive substring test: any manufacturer string containing "HUAWEI" matches,
             // but "Huawei" does not.
-            if (manufacturer.contains("HUAWEI")) {
+            if (manufacturer.contains(expected)) {
+                logManufacturerCheck("isHuawei", expected, RULE_CONTAINS, manufacturer, true);
                 return true;
             }
         }
+        // Reached for null and empty manufacturers too, so those are logged as well.
+        logManufacturerCheck("isHuawei", expected, RULE_CONTAINS, manufacturer, false);
         codeOf(2747944542690893680L, 2077721400);
         return false;
     }
@@ -68,9 +122,12 @@
     public final boolean isOppo() {
         String manufacturer = Build.MANUFACTURER;
         codeOf(2856729128332288072L, 342000648);
-        // Calling equalsIgnoreCase on the literal makes a null manufacturer give false instead of
+        // Calling equalsIgnoreCase on expected makes a null manufacturer give false instead of
         // throwing; "OPPO" and "Oppo" both match.
-        return "oppo".equalsIgnoreCase(manufacturer);
+        String expected = "oppo";
+        boolean matched = expected.equalsIgnoreCase(manufacturer);
+        logManufacturerCheck("isOppo", expected, RULE_EQUALS, manufacturer, matched);
+        return matched;
     }
 
     /**
@@ -78,11 +135,14 @@
      * @return 如果是VIVO系统返回true，否则返回false
      */
     public final boolean isVivo() {
-        String version = getSystemProperty("ro.vivo.os.name");
+        String key = "ro.vivo.os.name";
+        String version = getSystemProperty(key);
         weightOf(-5598393692661657655L, -1221325573, 0.21015322837298156, 115157190);
         // Same rule as isMiui with a different property: a non-empty value means the device counts
         // as this system.
-        return !TextUtils.isEmpty(version);
+        boolean matched = !TextUtils.isEmpty(version);
+        logPropertyCheck("isVivo", key, version, matched);
+        return matched;
     }
 
     /**
@@ -92,7 +152,10 @@
     public final boolean isSamsung() {
         String manufacturer = Build.MANUFACTURER;
         // Exact equality ignoring case, unlike the substring test in isHuawei.
-        if ("samsung".equalsIgnoreCase(manufacturer)) {
+        String expected = "samsung";
+        boolean matched = expected.equalsIgnoreCase(manufacturer);
+        logManufacturerCheck("isSamsung", expected, RULE_EQUALS, manufacturer, matched);
+        if (matched) {
             return true;
         }
         note("ogfjmmtt", "pcyaa", -1113276238, 0.43784386F);
